When the register check gets a response that holds no data, the reset-password view is told that the check succeeded and receives null. Such a response does not say whether the account is registered, yet the user gets no message, and the view has to work out that null means "no answer". A screen should be able to ask, when it creates its presenter, for that case to be treated as a failure with a message of its choice, shown and delivered as API errors are today. Screens that do not ask must keep the present behaviour.

In `onNext`, the code branches on `t?.data != null`. With data, the view gets `checkRegisterSuccess(t.data!!)`. Without data, it gets `checkRegisterSuccess(null)` and a debug log line. The comment above the method says that success means only that a response arrived. That is accurate, but for resetting a password the screen needs to know whether the account exists, and a response with no data does not answer that question.

I don't want to turn every empty response into a failure. `ResetPasswordActivity` builds the presenter as `ResetPasswordPresenter(this)`, and its view may well rely on receiving null; I would have to check that before changing the default. So this should be opt-in. An optional constructor parameter, `emptyResultMessage: String? = null`, does that. Null means "pass it on as a success", and any other value means "report a failure with this text". A single parameter carries both the decision and the wording, so nobody can switch the behaviour on and forget the message.

The alternative is a parameter on `checkRegister`, but that method overrides the one in `ResetPasswordContract.Presenter`, and Kotlin does not let an override declare default values. An extra argument would mean changing the contract, or adding an overload that code holding only the contract type cannot reach. How to treat an empty answer also seems to be a property of the screen rather than of one request, so the constructor is the natural place. I add `@JvmOverloads` so that a constructor taking only the activity still exists for any Java code that creates the presenter.

The failure should look the same as an API error. Today `onError` shows a non-empty message with `ToastUtil.showShortToast` and then hands the same text to `checkRegisterFail`. If I copied those calls into `onNext`, the two paths could drift apart, so I move them into a private `reportFailure(message: String)` and call it from both places. In `onError` the `error.message?.let` wrapper stays, because it supplies the non-null string that the helper takes. The toast still comes before the view callback, and the log line still follows both.

Take a response whose `data` is null. Under the present lines the view receives `checkRegisterSuccess(null)` whatever the screen would prefer. Under the new lines, a presenter built with only the activity still does exactly that. A presenter built with "No answer for this account" as its second argument shows that text in a toast and calls `checkRegisterFail("No answer for this account")`, and `checkRegisterSuccess` is not called. The line "BaseApiResultData is Null" is logged in both cases. A null `t` takes the same route, because `t?.data` is null for it as well.

An empty string as `emptyResultMessage` is a separate case. It is not null, so the response is still a failure, but a blank toast would be useless. The helper therefore checks `StringUtils.isNoEmpty` before showing the toast and calls `checkRegisterFail` either way. That matches the rule stated in the header comment, where an error with no message sends "" to the view. A screen that wants to handle the failure without a toast can use this on purpose, so I describe it in the parameter's documentation.

Two comments become wrong once the option exists. The header says that any response counts as a success, and the comment above `onNext` says that null data still goes to `checkRegisterSuccess`. Both need to state the exception. The parameter also needs a description on the class, since its null default has a meaning that the type alone does not show.

A test should use a fake view and pin down four cases. An empty response without the option gives `checkRegisterSuccess(null)` and no failure. With a message it gives one `checkRegisterFail` with that text and no success call. With "" it gives `checkRegisterFail("")` and no toast. A response that does hold data reaches `checkRegisterSuccess` even when the option is set. An API error with a message should also be checked, because its toast and callback now go through the shared helper.

@@ -2,8 +2,9 @@
  * Checks through the login API whether an account is registered, and passes the outcome to the
  * reset-password view. Loading is shown before the call and hidden in onCompleted. A non-empty
  * error message goes both to a toast and to checkRegisterFail, and an error with no message sends
- * "" instead. Any response counts as a success, even one with no data. Inside the callbacks, the
- * view is cast again from the base presenter on every access.
+ * "" instead. A response with no data counts as a success too, unless the presenter was given an
+ * emptyResultMessage; then it is reported as a failure with that message. Inside the callbacks,
+ * the view is cast again from the base presenter on every access.
  */
 package com.brasavel.connect.login.presenter
 
@@ -24,13 +25,30 @@
 /**
  * @ClassName ResetPasswordPresenter
  * @Description 重置密码
+ *
+ * @param emptyResultMessage what to report when a response holds no data. With null, the default,
+ * such a response goes to checkRegisterSuccess as null. Any other value makes it a failure that
+ * carries this text; an empty text reaches the view without a toast.
  */
-class ResetPasswordPresenter(private var mActivity: Activity) : BasePresenter(), ResetPasswordContract.Presenter {
+class ResetPasswordPresenter @JvmOverloads constructor(
+        private var mActivity: Activity,
+        private val emptyResultMessage: String? = null
+) : BasePresenter(), ResetPasswordContract.Presenter {
     /**
      * 获取本地视图对象
      */
     private val localView: ResetPasswordContract.View
         get() = view as ResetPasswordContract.View
+
+    /**
+     * Shows a non-empty message as a toast, then passes the message to the view as a failure.
+     */
+    private fun reportFailure(message: String) {
+        if (StringUtils.isNoEmpty(message)) {
+            ToastUtil.showShortToast(message)
+        }
+        localView.checkRegisterFail(message)
+    }
 
     override fun checkRegister(request: CheckRegisterRequest) {
         if (localView == null) {
@@ -44,9 +62,8 @@
 
             override fun onError(error: ErrorResponse?) {
                 if (error != null && StringUtils.isNoEmpty(error.message)) {
-                    ToastUtil.showShortToast(error.message)
                     error.message?.let {
-                        localView.checkRegisterFail(it)
+                        reportFailure(it)
                     }
                     LogUtils.d("onError：" + error.message)
                 } else {
@@ -55,13 +72,17 @@
                 }
             }
 
-            // Null data still goes to checkRegisterSuccess. Success here means only that a
-            // response arrived, not that it held a result.
+            // Without an emptyResultMessage, null data still goes to checkRegisterSuccess. Success
+            // then means only that a response arrived, not that it held a result.
             override fun onNext(t: BaseApiResultData<CheckRegisterResponse>?) {
                 if (t?.data != null) {
                     localView.checkRegisterSuccess(t.data!!)
                 } else {
-                    localView.checkRegisterSuccess(null)
+                    if (emptyResultMessage == null) {
+                        localView.checkRegisterSuccess(null)
+                    } else {
+                        reportFailure(emptyResultMessage)
+                    }
                     LogUtils.d("BaseApiResultData is Null")
                 }
             }
